The alarm state builder can clear the snooze count, but it cannot record a snooze. A caller that snoozes has to read the previous count, add one, and set the snooze time separately, and it is easy to get one of these wrong. The optional times can only be dropped by passing null to their setters, and reading a model gives no direct way to ask whether either optional time is present. The builder should record a snooze in one step and drop either optional time plainly. The model should say whether each optional time is set. The JSON and parcel formats must not change.

The model holds a state type, a required scheduled time, two optional times (check-if-awake and snooze) and a snooze count. Instances are built through `Builder`, which Jackson also uses, with `@JsonPOJOBuilder(withPrefix = "set")`. The builder offers one setter per field and a single extra operation, `clearSnoozeCount`, which calls `setSnoozeCount(0)`. Nothing in the class knows what a snooze does to the state, so every caller has to work it out.

That is a real gap. Snoozing means two coordinated changes: the snooze time moves to a new moment and the count goes up by one. With the current builder, a caller has to carry the old count across by hand, usually from `getSnoozeCount()` on the previous state or the alarm, then call `setSnoozeCount(old + 1)` and `setSnoozeTime(t)`. If the caller forgets the count, a state that has been snoozed three times goes back to 0. `AlarmModel` already reports a count of 0 when there is no state, so the count is worth keeping right. The builder owns the count while it is being filled, so it is the natural place for an increment.

I am adding two small builder operations. `incrementSnoozeCount` raises the count by one. `snoozeUntil(LocalDateTime)` sets the snooze time and then increments. Both go next to `clearSnoozeCount`, so the three count-related operations sit together. `snoozeUntil` leaves the state type alone. The caller already chooses the type with `setAlarmStateType` or `Companion.builder`, and I do not want this class to guess which enum constant stands for a snooze.

Take a builder whose count is 2 and whose snooze time is null. Today the only way to record a snooze at 07:10 is to call `setSnoozeTime(07:10)` and `setSnoozeCount(3)`, with the 3 computed outside. After the change, `snoozeUntil(07:10)` leaves the builder with snooze time 07:10 and count 3, and `build()` passes those through the existing five-argument constructor. A fresh builder starts at count 0, so one `snoozeUntil` yields count 1. `clearSnoozeCount` still returns it to 0 and leaves the snooze time untouched, just as it does now.

`snoozeUntil` refuses null with `Objects.requireNonNull(snoozeTime, "snoozeTime")`. Recording a snooze with no snooze time would produce a count that claims a snooze while the time says there is none. Callers that want to remove the time should say so explicitly. The check needs a `java.util.Objects` import, which goes beside the `java.time.LocalDateTime` import. `setSnoozeTime` itself keeps accepting null, because Jackson passes null for an explicit JSON null and existing callers may rely on it.

For overflow, `incrementSnoozeCount` uses `Math.addExact(this.snoozeCount, 1)`. At `Integer.MAX_VALUE` it throws `ArithmeticException` instead of wrapping to a negative count. Nobody will snooze two billion times, but a negative count would be worse than a loud failure. Before this change, plain `setSnoozeCount` could already store any int, and it still can.

For dropping the optional times, I am adding `clearCheckIfAwakeTime` and `clearSnoozeTime`, each placed right after its setter. They delegate to the setter with null, so the builder field ends up exactly as `setX(null)` would leave it. No second code path for the same state exists. They make the intent readable where a caller moves from a check-if-awake state back to a regular one, and they match the existing `clearSnoozeCount`.

On the model, I am adding `hasSnoozeTime()` and `hasCheckIfAwakeTime()`. Each returns whether the field is non-null. Callers such as the alarm handler currently read `getSnoozeTime()` or `getCheckIfAwakeTime()` and test the result themselves. A boolean query is clearer at those sites and keeps the "null means absent" rule in one place. The comment on `checkIfAwakeTime` already states that rule.

The main risk is Jackson, and it decides the names. The model's properties come from field-level `@JsonProperty` annotations, but Jackson also auto-detects public `getX` and `isX` methods when serializing. A method called `isSnoozed()` would add a `"snoozed"` key to every written JSON object. The builder could then reject that key on read, or at least the stored format would change. The `has` prefix is not a getter prefix under the default settings, so these methods stay out of serialization. On the builder side, only `set`-prefixed methods are treated as properties because of `withPrefix = "set"`. The names `clearSnoozeTime`, `clearCheckIfAwakeTime`, `incrementSnoozeCount` and `snoozeUntil` therefore add no JSON keys either. The new comments say why the names look the way they do, so nobody later renames them to getters.

Parcel code, `equals`, `hashCode` and `toString` need no change, because no field is added. The written order in `writeToParcel` and the read order in `Creator` stay as they are, and so do the `"scheduleTime"` key and the `now()` default in the builder constructor. `Companion.builder` keeps its signature and its explicit count of 0, so `AlarmGameController`, `AlarmRingFragment` and `AlarmUpdateAction2` compile and behave as before. The class header comment describes what the builder does, so it gets one sentence about recording a snooze and dropping optional times.

I considered giving the builder a way to start from an existing model, so the previous count would be carried automatically. That is a general copy facility rather than snooze support, and it would also copy fields a caller might not want kept. Explicit `snoozeUntil` on a builder the caller has already prepared keeps the responsibility visible. I also considered letting `snoozeUntil` set the type, but that would tie this class to an enum constant whose name I would be guessing.

Tests should cover several cases. A fresh builder followed by `snoozeUntil(t)` builds a model with snooze time t and count 1. Two calls in a row give count 2 and the later time. `snoozeUntil(null)` throws `NullPointerException`. `incrementSnoozeCount` from `Integer.MAX_VALUE` throws `ArithmeticException`. Each clear method followed by build gives null for that time, and the matching `has` method reports false, true when the time is set. A round trip through Jackson serialization should show that the JSON keys are still exactly alarmStateType, scheduleTime, checkIfAwakeTime, snoozeTime and snoozeCount.

@@ -3,8 +3,9 @@
  * check-if-awake and snooze times, and a snooze count. Jackson builds it through Builder, whose
  * setters carry the JSON keys. Android parcels round-trip it through writeToParcel and Creator,
  * which must read fields in the order they were written. Builder fills in REGULAR and the current
- * time, so a model built without them still has a type and a scheduled time. Equality and hashing
- * cover all five fields.
+ * time, so a model built without them still has a type and a scheduled time. Builder can also
+ * record a snooze in one step, setting the snooze time and raising the count by one, and can drop
+ * either optional time again. Equality and hashing cover all five fields.
  */
 package com.cyvalor.puzzlealarmclock.api.models;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,21 @@
 
     public final int getSnoozeCount() {
         return this.snoozeCount;
+    }
+
+    /**
+     * True when a snooze time is set. Named without a get or is prefix so Jackson does not pick
+     * it up and write it as an extra JSON property.
+     */
+    public final boolean hasSnoozeTime() {
+        return this.snoozeTime != null;
+    }
+
+    /**
+     * True when a check-if-awake time is set. Like hasSnoozeTime, it stays out of the JSON.
+     */
+    public final boolean hasCheckIfAwakeTime() {
+        return this.checkIfAwakeTime != null;
     }
 
     public boolean equals(Object other) {
@@ -176,12 +193,28 @@
             return this;
         }
 
+        /**
+         * Drops the check-if-awake time, the same as passing null to setCheckIfAwakeTime. The
+         * name carries no "set" prefix, so Jackson does not take it for a JSON key.
+         */
+        public final Builder clearCheckIfAwakeTime() {
+            return this.setCheckIfAwakeTime(null);
+        }
+
         @JsonProperty("snoozeTime")
         public final Builder setSnoozeTime(LocalDateTime snoozeTime) {
             this.snoozeTime = snoozeTime;
             return this;
         }
 
+        /**
+         * Drops the snooze time, the same as passing null to setSnoozeTime. The snooze count is
+         * left as it is; use clearSnoozeCount to reset it as well.
+         */
+        public final Builder clearSnoozeTime() {
+            return this.setSnoozeTime(null);
+        }
+
         @JsonProperty("snoozeCount")
         public final Builder setSnoozeCount(int snoozeCount) {
             this.snoozeCount = snoozeCount;
@@ -190,6 +223,24 @@
 
         public final Builder clearSnoozeCount() {
             return this.setSnoozeCount(0);
+        }
+
+        /**
+         * Raises the snooze count by one. Math.addExact throws ArithmeticException rather than
+         * wrapping to a negative count at Integer.MAX_VALUE.
+         */
+        public final Builder incrementSnoozeCount() {
+            return this.setSnoozeCount(Math.addExact(this.snoozeCount, 1));
+        }
+
+        /**
+         * Records one more snooze: sets the snooze time and raises the count by one. The state
+         * type is left as it is, so callers still choose it with setAlarmStateType. A null time
+         * is refused; use clearSnoozeTime to drop the snooze time instead.
+         */
+        public final Builder snoozeUntil(LocalDateTime snoozeTime) {
+            Objects.requireNonNull(snoozeTime, "snoozeTime");
+            return this.setSnoozeTime(snoozeTime).incrementSnoozeCount();
         }
 
         @JsonCreator
